The prize screen's title always reads "我的奖品", however many prizes are still waiting to be claimed. To find out whether anything needs a delivery address, the user has to scan the whole list row by row. The title should show how many prizes are still unclaimed (is_get 0), for example "我的奖品(2件待领取)". When nothing is pending it should fall back to the plain title. The count has to stay current after the user returns from filling in an address, because the screen reloads its list on every resume.

Today initView sets the title once with title_tv.setText("我的奖品") and never touches it again. The list comes from DataUtils.prizelist in onResume. Its Success callback stores prizeBean.getData().getResult() in the list field and wraps it in a fresh MyPrizeAdapter, but it never summarises the data anywhere outside the ListView. The click handler already treats getIs_get()==0 as the special case: those rows go to LuckyAddressActivity so the user can enter an address. That makes is_get 0 the clear meaning of "won but not yet claimed", and it is the count worth showing.

The natural place to compute the count is the Success callback, right after the adapter is installed. That is the only point where a new list arrives, and onResume triggers it on every return to the foreground. Once the user comes back from the address screen, the refetch runs and the title follows the server's new is_get values with no extra wiring. Computing the count inside the click handler, or caching it when the row is tapped, would give a guess. The server may refuse the claim, so the refetched list is the reliable source.

I plan a small private method, showPendingCount, that walks the list field, counts entries whose getIs_get() is 0, and sets the title. It sets "我的奖品(N件待领取)" when N is above zero and the plain title otherwise. The loop reads the same getter the click handler uses, so the two can never disagree about which rows are pending. The list field may be null if getResult() returns null. The method then treats that as zero pending and shows the plain title, rather than letting a title update throw inside a network callback.

The base text now appears in two spots, the initial setText in initView and the method's two branches. So I will lift it into a private static final String TITLE next to the list field. initView will use TITLE, which keeps the initial display identical to today. It also means any later wording change happens in one place.

An example with the present lines: a result of three prizes with is_get values 0, 1 and 0 shows "我的奖品" in the title. With the new lines the same result shows "我的奖品(2件待领取)". A result containing a single prize with is_get 1 shows "我的奖品" both before and after the change. So users with nothing to claim see no difference, and an empty result also leaves the plain title.

Failure handling stays as it is. The Errors callback does nothing, and its comment says the previous list and adapter stay in place. Because the title is only rewritten in Success, it also keeps whatever it last showed, which matches the stale list still on screen. That comment therefore remains true. Before the first successful fetch the title is the plain TITLE from initView, the same as today.

I considered counting every prize or showing the count in a Toast. A total count says nothing the list does not already say. A Toast disappears and would pop up on every resume. The title is already a bound view in this class and is the least intrusive spot. The click handler, the extras for LuckyAddressActivity and the Application store keys for MyprizeDetailsActivity all stay as they are. PersonFragment still opens the screen through startActivity(MyPrizeActivity.class), and nothing about how the screen is launched changes.

A test should pin down the title text after a Success delivering a mixed list. For example, is_get values 0, 1, 0 should give "我的奖品(2件待领取)", and an all-claimed list should give "我的奖品". It should also check that a second Success with fewer pending prizes lowers the number, and that a null result leaves the plain title without throwing. The existing test helper that opens a row probably does not assert on the title, so it should be unaffected, though that still has to be checked.

@@ -42,6 +42,9 @@
      */
     private List<PrizeBean.DataBean.ResultBean> list;
 
+    /** Base title; the number of unclaimed prizes is appended to it when there are any. */
+    private static final String TITLE = "我的奖品";
+
     @Override
     protected int getLay() {
         return R.layout.activity_myprize;
@@ -65,6 +68,8 @@
                     list=prizeBean.getData().getResult();
                 MyPrizeAdapter adapter=new MyPrizeAdapter(list,MyPrizeActivity.this);
                 lv_list.setAdapter(adapter);
+                // Refresh the unclaimed count in the title from the list that was just loaded.
+                showPendingCount();
             }
 
             // On failure nothing changes: the previous list and adapter stay in place.
@@ -84,7 +89,7 @@
     @Override
     protected void initView() {
         back_iv.setVisibility(View.VISIBLE);
-        title_tv.setText("我的奖品");
+        title_tv.setText(TITLE);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +126,27 @@
         });
     }
 
+    /**
+     * Shows in the title how many prizes still wait for a delivery address (is_get 0, the same
+     * rows the click handler sends to LuckyAddressActivity). Falls back to the plain title when
+     * nothing is pending or no list is loaded.
+     */
+    private void showPendingCount() {
+        int pending = 0;
+        if (list != null) {
+            for (PrizeBean.DataBean.ResultBean bean : list) {
+                if (bean.getIs_get() == 0) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            title_tv.setText(TITLE + "(" + pending + "件待领取)");
+        } else {
+            title_tv.setText(TITLE);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
